k2_2 repeats one of two calls, the reverb program dialog or the parameter slider, and picks by a kind number. The slider constructor accepts any number. With anything but 5, a slider's arguments are stored, and the next repeat quietly calls the reverb program dialog with nulls in place of its program and callbacks. The mistake shows up late and in the wrong composable.

A slider call with a kind that is not the slider's should be refused with an IllegalArgumentException when the object is created, and the message should state the number received. Valid dialog and slider calls must behave as they do today.

The class stands in for two restart lambdas at once. Its first constructor stores a dialog call and sets kind to 0 by itself. Its second stores a slider call and takes kind from the caller as a plain int. In invoke, the only question asked is whether kind equals 5. If it does, ParameterSlider runs; if not, control drops to reverbProgramDialog.

The weakness is that the second constructor never looks at the number it gets. The comment in invoke says that any kind other than 5 falls through to the dialog, and that is fine for the 0 the first constructor sets. It is wrong for an object built by the second constructor, because the dialog-only fields are null there. Such an object has nothing sensible to hand to the dialog.

Take a slider call with enabled true, changed 2, defaults 8 and kind 4. Today construction succeeds. When invoke runs, 4 is not 5, so the dialog is called with visible true, since the slider's enabled flag lives in that field, and with null for current, onProgramUpdated and onDismissRequest. The flags passed through i0 are 3, and the defaults value 8, whose bits were meant for the slider's parameters, is read against the dialog's. What happens next depends on the dialog; probably it fails on a null or tries to open something the user never asked for. Under the new lines the same construction throws an IllegalArgumentException reading "Kind 4 is not a ParameterSlider call, expected 5", and no object exists to be invoked.

Now the good case: the same arguments with kind 5. The check passes, the fields are filled as before, and invoke reaches ParameterSlider with the stored arguments, the flags 3 and defaults 8. Nothing differs from today. The slider's own composable passes a literal 5, and the dialog's uses the seven-argument constructor, so both keep working untouched.

I want the refusal in the constructor and not in invoke. By the time invoke runs, the code that supplied the wrong number has long returned, and the stack would show only the runtime repeating a scope. In the constructor the stack points straight at the caller that made the mistake. It also fails on the first composition that creates the object, whereas a check in invoke would wait for a recomposition that may come much later or not at all.

Two other ways suggest themselves. I could ignore the argument and always store 5, since that constructor has only slider fields to fill. That would hide the wrong number, and a caller passing another kind probably means some other call, so repeating a slider would be a guess. I could also drop the parameter altogether, but the existing caller passes it, and the signature has to stay. Refusing the value is the only choice that neither guesses nor breaks that call.

The value 0 deserves a thought, because it is a legitimate kind for the class as a whole. Passed to the second constructor it is still an error: the object would claim to be a dialog while holding slider arguments. So the check has to demand exactly the slider's number, not merely membership in the known pair. Negative numbers and anything above 5 are refused by the same comparison.

The check comes directly after super(2), which has to stay the first statement, and before any field is assigned. With it in place only 0 and 5 can ever be stored, so the single comparison in invoke is enough, and I see no point in a third branch there that could never run. Since the two numbers now matter in several spots, I give them private names, KIND_REVERB_PROGRAM_DIALOG and KIND_PARAMETER_SLIDER. They stay private because callers already pass the number itself and need nothing new.

Several comments have to follow. The remark in invoke about any other kind falling through stops being a useful description, as no other kind can arrive. The one above the dialog call says that every dialog argument comes from the first constructor; that has been true only for well-formed objects, and I can now say why it holds. The comment on the kind field and the opening comment should state the refusal, and the class comment should mention the slider, since it speaks of the dialog alone.

A test should pin down that the slider constructor throws for 0, 4 and 6, that the message carries the number received, and that 5 constructs normally. That needs no composer, because the failure happens before invoke. A further check that a 5 object repeats the slider and a seven-argument object repeats the dialog would guard the unchanged paths, though it probably needs a Compose test environment. Any further construction sites elsewhere should be looked over for their kind; one passing something other than 5 to this constructor is already broken on its first repeat.

@@ -2,8 +2,10 @@
  * Serves as the repeat-call lambda for two different composables, chosen by kind. The first
  * constructor stores a reverbProgramDialog call with kind 0. The second stores a
  * ZoneEditorKt.ParameterSlider call with kind 5 and leaves the dialog-only fields null, just as
- * the first leaves the slider fields null. Both paths re-run with the stored changed flags, bit 0
- * set, and the stored defaults.
+ * the first leaves the slider fields null. The second refuses every other kind with an
+ * IllegalArgumentException, because a slider call stored under another kind would be repeated as
+ * a dialog without its arguments. Both paths re-run with the stored changed flags, bit 0 set, and
+ * the stored defaults.
  */
 package androidx.compose.material3;
 
@@ -14,10 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The restart lambda of the reverb program dialog (KitEditParams.reverbProgramDialog): runs the
- * dialog again with the arguments it was given.
+ * The restart lambda of the reverb program dialog (KitEditParams.reverbProgramDialog) and of the
+ * parameter slider (ZoneEditorKt.ParameterSlider): runs the one it was built for again with the
+ * arguments it was given. An instance always belongs to one of these two calls and cannot be
+ * built for any other.
  */
 public final class k2_2 extends kotlin.jvm.internal.Lambda implements Function2 {
+    /**
+     * The kind of a stored KitEditParams.reverbProgramDialog call; set by the first constructor.
+     */
+    private static final int KIND_REVERB_PROGRAM_DIALOG = 0;
+    /**
+     * The kind of a stored ZoneEditorKt.ParameterSlider call; the only one that the second
+     * constructor accepts.
+     */
+    private static final int KIND_PARAMETER_SLIDER = 5;
+
     /**
      * Holds the dialog's visible flag on the dialog path, and the slider's enabled flag on the
      * slider path.
@@ -34,7 +48,9 @@
     private final id.c_2 onValue;
     private final id.a_2 onComplete;
     /**
-     * Selects the call that invoke makes; only the value 5 means the slider.
+     * Selects the call that invoke makes. Always KIND_REVERB_PROGRAM_DIALOG or
+     * KIND_PARAMETER_SLIDER, and always the one whose fields are filled; the constructors let no
+     * other value through.
      */
     private final int kind;
 
@@ -51,12 +67,24 @@
         this.parameter = null;
         this.onValue = null;
         this.onComplete = null;
-        this.kind = 0;
+        this.kind = KIND_REVERB_PROGRAM_DIALOG;
     }
 
+    /**
+     * Stores a ZoneEditorKt.ParameterSlider call.
+     *
+     * @param kind must be 5, the kind of the slider
+     * @throws IllegalArgumentException if kind is any other value, including the dialog's 0
+     */
     public k2_2(com.synovo.simmonsandroid.hw_modules.common.DrumSetupParameter parameter, id.c_2 onValue,
             id.a_2 onComplete, q0.m_2 modifier, boolean enabled, int changed, int defaults, int kind) {
         super(2);
+        // Checked here and not in invoke, so that the failure points at the caller that passed the
+        // wrong kind and not at a later repeat.
+        if (kind != KIND_PARAMETER_SLIDER) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " is not a ParameterSlider call, expected " + KIND_PARAMETER_SLIDER);
+        }
         // Storing enabled in visible lets the slider path pass it in the enabled position of
         // ParameterSlider.
         this.visible = enabled;
@@ -74,17 +102,18 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Any kind other than 5, including the 0 set by the first constructor, falls through to
-        // the dialog call below.
-        if (kind == 5) {
+        // The constructors store only the two known kinds, so whatever is not the slider is the
+        // dialog call below.
+        if (kind == KIND_PARAMETER_SLIDER) {
             // As in the dialog path, the changed value passed to invoke is ignored; the stored one
             // is used with bit 0 set (2 becomes 3).
             app.settings.ZoneEditorKt.ParameterSlider(parameter, onValue, onComplete, modifier, visible,
                     (f0.i_2) composer, td.a0_2.i0(this.changed | 1), defaults);
             return Unit.INSTANCE;
         }
-        // On this path parameter, onValue and onComplete are null and unused; every dialog
-        // argument comes from the first constructor.
+        // Only objects built by the first constructor get here, as the second refuses any kind but
+        // the slider's. So parameter, onValue and onComplete are null and unused, and every dialog
+        // argument is the one that the dialog was given.
         app.drum.zone.KitEditParams.reverbProgramDialog(visible, current, onProgramUpdated, onDismissRequest, modifier,
                 (f0.i_2) composer, td.a0_2.i0(this.changed | 1), defaults);
         return Unit.INSTANCE;
